When a work response is received again for a work that already has remarks stored, the only way to store the new remarks is to write them next to the old ones. The model has no way to say "these remarks are now the remarks of this work". What is wanted is a single call that replaces a work's stored remarks with the ones in a response. It should clear the old remarks, including leftover higher-numbered ones, and store the new ones in response order. A malformed response must leave the existing remarks untouched. The existing save, read and delete calls must keep behaving exactly as they do.

Today saveNewWorkRemark turns a ReqWorkDataResponse into one RcvDataWorkRemark row per remark and hands the list to save. Each row gets Number i, the response's Workno, the i-th remark text and the given InsWorkDate. The loop is driven by Integer.parseInt(response.getRemarkcnt()). A non-numeric count throws NumberFormatException, and a count larger than the remark list throws from get(i). Both happen before save is reached. Nothing in that method looks at what is already stored for the same Workno.

That is the gap. When the same work arrives a second time, saveNewWorkRemark writes rows 0..n-1 again for that Workno. Depending on how the RcvDataWorkRemark table is keyed, which I still have to check, this either produces duplicate remark rows or collides with the existing ones. Either way, getRcvDataWorkRemark then returns something other than the remarks of the latest response. A shorter new response is the worst case. If the work first had three remarks and now has two, rows with Number 2 from the old response linger, even in a table that overwrites on conflict.

Outside this class, the program calls removeRcvDataWorkRemark(workNo) and saveNewWorkRemark(currentDate, res) as separate steps. So the "delete then write" idea already exists, but every caller has to get the order and the failure handling right on its own. If a caller deletes first and the response then turns out to have a bad Remarkcnt, the old remarks are gone and nothing replaces them.

I want the model itself to offer the replacement, with one guarantee: the rows are fully built before anything is deleted. The cleanest way is to pull the list-building loop out of saveNewWorkRemark into a private helper that returns the list without saving it. saveNewWorkRemark then becomes a call to that helper followed by save. Its behaviour stays identical: same rows, same Number values, same exceptions at the same point, and still nothing written on failure. The new public replacement method calls the same helper first, then removeRcvDataWorkRemark with the response's Workno, then save.

Because the helper runs first, a NumberFormatException or an out-of-range get(i) escapes before removeRcvDataWorkRemark runs, so the stored remarks stay as they were. The remark-count comment in the loop currently says both failures happen "before save, so nothing is written". It moves into the helper and has to say that they happen before either caller touches the table. For the replace path, that means nothing is deleted either.

I considered doing the delete and the insert inside one DatabaseManager.Query, so they run in a single executeUpdate. The only CommonDao operations this class uses are delete and select. Inserting goes through the inherited save. I don't want to guess at an insert method on CommonDao. So the replacement reuses removeRcvDataWorkRemark and save as they stand. The cost is that the two steps are not one transaction. If save itself fails after the delete, the work is left without remarks. Building the rows first removes every failure this class can foresee. A failure inside save would be a database-level problem that the existing separate calls are equally exposed to.

I also considered putting the delete inside saveNewWorkRemark itself. That would quietly change what an existing caller gets. Its removeRcvDataWorkRemark call would then find nothing to delete and return 0 instead of the real count. So the existing method keeps its current meaning and the replacement is a separate call.

The replacement returns the int that removeRcvDataWorkRemark returns, meaning how many old remark rows were dropped. That matches the int-returning remove methods already in the class and costs nothing extra. It throws Throwable like saveNewWorkRemark, since save and removeRcvDataWorkRemark both declare it.

Take Workno W with three stored rows, Number 0, 1 and 2, and a new response with Remarkcnt "2" and remarks "A" and "B". Today saveNewWorkRemark adds rows 0:"A" and 1:"B" for W. Old row 2 survives whatever the key, so getRcvDataWorkRemark(W) can never return just "A", "B". With the replacement, the helper builds rows 0:"A" and 1:"B". The delete removes all three old rows, save writes the two new ones, the call returns 3, and a later read ordered by Number gives exactly "A", "B".

Now take the same stored rows and a response with Remarkcnt "x". Today saveNewWorkRemark throws NumberFormatException and writes nothing. The replacement also throws NumberFormatException, from the helper, before removeRcvDataWorkRemark runs, so all three old rows are still there. The same holds for Remarkcnt "3" with only two remark strings: get(2) throws and nothing is deleted.

A few edge cases remain. Remarkcnt "0" yields an empty list, so the replacement clears the work's remarks and saves an empty list, the same empty save saveNewWorkRemark already performs for a zero count. A response with a null Workno passes null to the "WorkNo = ?" delete. It probably matches nothing, and the rows are still written with a null Workno exactly as saveNewWorkRemark would write them. I leave that as it is rather than invent a rule. The class header comment describes only save, read and the two removes, so it needs a sentence about the replacement and its build-first order.

A test should pin down several things. Replacing three stored remarks with two leaves exactly two rows, numbered 0 and 1, and returns 3. A non-numeric Remarkcnt and a count larger than the remark list both throw and leave the previously stored rows intact. A zero count empties the work's remarks. Remarks of other Workno values are never touched. saveNewWorkRemark on its own still produces the same rows as before for a given response.

@@ -1,7 +1,9 @@
 /*
  * Stores the free-text remarks that arrive with a work response in RcvDataWorkRemark, one numbered
  * row per remark, tied to the work by Workno. saveNewWorkRemark writes them in response order and
- * getRcvDataWorkRemark reads them back in that order. The two remove methods delete either by
+ * getRcvDataWorkRemark reads them back in that order. replaceWorkRemark swaps the stored remarks of
+ * a work for those of a newer response; it builds the new rows before deleting anything, so a
+ * malformed response leaves the stored remarks as they are. The two remove methods delete either by
  * Workno or by an InsWorkDate cutoff, each through a DatabaseManager.Query callback.
  */
 package ict.ht.dao.table.models;
@@ -28,12 +30,44 @@
     @SuppressWarnings("UnusedDeclaration")
     public void saveNewWorkRemark(String date, ReqWorkDataResponse response) throws Throwable {
 
+        save(createRemarkList(date, response));
+    }
+
+    /**
+     * Replaces the stored remarks of the response's work with the remarks of the response.
+     *
+     * @param date     InsWorkDate of the new rows
+     * @param response work response carrying Workno, Remarkcnt and the remarks
+     * @return number of old remark rows removed
+     * @throws Throwable Throwable
+     */
+    @SuppressWarnings("UnusedDeclaration")
+    public int replaceWorkRemark(String date, ReqWorkDataResponse response) throws Throwable {
+
+        // The rows are built first, so a malformed Remarkcnt or a short remark list throws before
+        // the old remarks are deleted and they stay as they are.
+        List<RcvDataWorkRemark> rcvDataWorkRemarkList = createRemarkList(date, response);
+        int removed = removeRcvDataWorkRemark(response.getWorkno());
+        save(rcvDataWorkRemarkList);
+        return removed;
+    }
+
+    /**
+     * Builds one RcvDataWorkRemark row per remark of the response, without saving them.
+     *
+     * @param date     InsWorkDate of the rows
+     * @param response work response carrying Workno, Remarkcnt and the remarks
+     * @return rows numbered from 0 in response order
+     */
+    private List<RcvDataWorkRemark> createRemarkList(String date, ReqWorkDataResponse response) {
+
         List<RcvDataWorkRemark> rcvDataWorkRemarkList = new ArrayList<RcvDataWorkRemark>(1);
 
         // Remarkcnt is parsed as the row count and drives the loop, so a non-numeric count throws
         // NumberFormatException, and a count larger than the remark list throws on get(i). Both
-        // failures happen before save, so nothing is written. A count of 0 passes an empty list to
-        // save. Example: Remarkcnt '3' gives rows with Number 0, 1 and 2.
+        // failures happen before the caller touches the table, so nothing is written or deleted.
+        // A count of 0 gives an empty list. Example: Remarkcnt '3' gives rows with Number 0, 1
+        // and 2.
         int max = Integer.parseInt(response.getRemarkcnt());
         for (int i = 0; i < max; i++) {
             RcvDataWorkRemark dto = new RcvDataWorkRemark();
@@ -43,7 +77,7 @@
             dto.setInsWorkDate(date);
             rcvDataWorkRemarkList.add(dto);
         }
-        save(rcvDataWorkRemarkList);
+        return rcvDataWorkRemarkList;
     }
 
     /**
